When Vault cannot be hooked at startup, the plugin stops wiring its dispatchers but stays loaded, and its commands stay registered. A player who types one of them gets at most a bare usage line, or nothing at all, with no hint that the plugin is inactive or why. Admins only find out by reading the console.

Each declared command should instead answer with a clear explanation that the plugin is inactive because Vault was missing. Operators should also get a hint on what to do, and tab completion should not offer anything.

The enable sequence has two outcomes. It copies the default JSON files, then asks `VaultIntegration` to initialize. If Vault reports enabled, it builds five dispatchers, hands each one to `getCommand(...).setExecutor(...)`, registers three listeners and starts metrics. If Vault is not enabled, it logs "has been disabled." and returns. The comment right above that early return says no executor, listener or metrics gets set up.

That log line is misleading. Nothing actually disables the plugin. It is still enabled from the server's point of view, and every command declared in its description is still registered. Only no executor has been attached to any of them.

In Bukkit, a plugin command with no executor of its own falls back to its owning plugin, so the call lands in `JavaPlugin.onCommand`. This class does not override it, and the inherited version returns false. Bukkit then probably prints the command's usage text from the description, or nothing if that is empty.

So with Vault absent, a player who types `/roll d20` today reaches `onCommand` with label "roll". The call returns false, and the player sees a usage line or silence. The same happens for the dungeonmaster, attack, character and party commands. A player cannot tell whether they typed something wrong or whether the plugin is dead.

The fix belongs in this class because it already is the fallback executor. I will override `onCommand` and keep a `private boolean active` field that says whether the full wiring happened. While `active` is false, `onCommand` sends the sender a red message and returns true. The message is "[<plugin name>] /<label> is unavailable because the plugin could not hook into Vault when it was enabled." Returning true suppresses the usage line. If the sender is an operator (`isOp()` is on every `CommandSender`), a second line says to install Vault, check the console and restart.

I considered handing a small executor to each command inside the Vault-missing branch instead, looping over the names from the description. That would add `getCommand` calls to the failure path, and those need a live server. A test already constructs the plugin with `new DungeonMasterPlugin()` and calls `onEnable()` expecting the Vault-less path, so that path should stay as light as it is now. Overriding `onCommand` touches nothing during enable. Bukkit routes executor-less commands to the plugin anyway.

For the same reason I will not call any server API in the failure branch. It only sets `active = false` and logs one warning before the existing info line. The warning names the affected commands through `pdfFile.getCommands().keySet()`, which is the description the branch already reads for its name and version. The existing "has been disabled." text stays exactly as it is, since server owners may already search logs for it.

`active` becomes true right after the three listeners are registered, before the metrics block. Metrics failing is only logged and the rest of the plugin stays up. So a plugin whose metrics could not start is still active and must not claim otherwise.

When `active` is true and `onCommand` is still reached, the cause is a command declared in the description with no dispatcher wired here. For that case I delegate to `super.onCommand`, which keeps today's behaviour: a false return and Bukkit's usage text.

Tab completion has the same routing. `JavaPlugin.onTabComplete` returns null by default, and Bukkit then completes online player names. Offering those for a command that will refuse to run is noise. While inactive, the override returns `Collections.emptyList()`. Once active it defers to `super.onTabComplete`, so the current behaviour for an active plugin stays. This needs imports for `List`, `Collections`, `Command`, `CommandSender` and `ChatColor`, all from the standard library or the Bukkit API the file already depends on.

`onDisable` sets `active` back to false, so a plugin instance kept around after disable does not report itself as wired. I will also add a public `isActive()`. Other parts of the program that reach the plugin might want to skip work when the dispatchers never came up. It is additive and nothing existing has to use it. The static `instance` and `getPluginFolder` stay untouched, so the configuration and storage classes that build paths from the data folder behave as before.

Comments need updating. The file header says only the Vault-enabled path wires dispatchers; it should also say that otherwise the declared commands fall through to this class and get an explanatory reply. The comment above the early return stays true: no dispatcher is reached. But it gets a sentence pointing to where the commands go instead. The new field gets a short javadoc explaining that Bukkit routes executor-less commands to `onCommand`.

Edge cases. A console sender typing `/party` while inactive gets the same red line, plus the operator hint, because the console counts as an op. An alias typed by the player shows up as `label`, so the message echoes what the player actually typed, not the canonical name. An empty `args` array makes no difference because the reply does not look at arguments. If the description declares no commands at all, the warning just prints an empty set.

A test should pin down several things. With Vault disabled, `onEnable` still returns without throwing and `isActive()` is false. `onCommand` for a mocked sender with label "roll" returns true and sends exactly one message containing "/roll is unavailable"; an op sender receives two. `onTabComplete` returns an empty list while inactive. After a successful enable, `onCommand` returns false, preserving the usage path, and `onDisable` flips `isActive()` back to false.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it copies any missing default data files into the data folder
  * and starts the Vault integration. Only if Vault reports enabled does it wire one dispatcher per
- * top-level command, register the join, quit and gear listeners, and start metrics. The
+ * top-level command, register the join, quit and gear listeners, and start metrics. Otherwise the
+ * declared commands fall through to this class, which answers each one with a notice that the
+ * plugin is inactive instead of leaving the sender with a bare usage line. The
  * constructor records the instance in a static field, so getPluginFolder can reach the data folder
  * from static code without holding a plugin reference.
  */
@@ -19,9 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,6 +49,11 @@
    */
   private static DungeonMasterPlugin instance;
   private Metrics metrics;
+  /**
+   * True once onEnable has wired every dispatcher and listener. While false, Bukkit routes any
+   * declared command to this plugin's own onCommand, which explains why it cannot run.
+   */
+  private boolean active;
 
   public DungeonMasterPlugin() {
     super();
@@ -57,8 +69,13 @@
     // Try to initialize the Vault integration
     VaultIntegration.getInstance().initialize(this);
     // When Vault is unavailable, enabling stops here, before any executor, listener or metrics is
-    // set up, so none of the plugin's commands reach a dispatcher.
+    // set up, so none of the plugin's commands reach a dispatcher. They reach onCommand below
+    // instead, which tells the sender that the plugin is inactive.
     if (!VaultIntegration.getInstance().isEnabled()) {
+      active = false;
+      logger.warning("[" + pdfFile.getName() + "] Vault integration could not be started; the "
+          + "commands " + pdfFile.getCommands().keySet()
+          + " will only report that the plugin is inactive.");
       logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " has been disabled.");
       return;
     }
@@ -87,6 +104,10 @@
     this.getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
     this.getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
     this.getServer().getPluginManager().registerEvents(new PlayerGearListener(), this);
+
+    // From here on every declared command has its dispatcher, so onCommand no longer has to stand
+    // in for them. A metrics failure below does not change this.
+    active = true;
 
     // Metrics.
     try {
@@ -120,6 +141,48 @@
   public void onDisable() {
     PluginDescriptionFile pdfFile = this.getDescription();
     logger.info("[" + pdfFile.getName() + "] has been disabled.");
+    active = false;
+  }
+
+  /**
+   * Reports whether onEnable got past the Vault check and wired the dispatchers and listeners.
+   *
+   * @return true while the plugin is fully set up
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Bukkit calls this for any declared command that has no executor of its own, which is the case
+   * for every command when Vault was unavailable at enable time. Rather than leaving the sender
+   * with a bare usage line, explain why the command cannot run.
+   */
+  @Override
+  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    if (active) {
+      // A declared command without a dispatcher; keep Bukkit's usual usage message.
+      return super.onCommand(sender, command, label, args);
+    }
+    sender.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] /" + label
+        + " is unavailable because the plugin could not hook into Vault when it was enabled.");
+    if (sender.isOp()) {
+      sender.sendMessage(ChatColor.RED
+          + "Install Vault, check the console for details and restart the server.");
+    }
+    return true;
+  }
+
+  /**
+   * Offers no completions while the plugin is inactive, since none of its commands would run.
+   */
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+      String[] args) {
+    if (!active) {
+      return Collections.emptyList();
+    }
+    return super.onTabComplete(sender, command, alias, args);
   }
 
   public static File getPluginFolder() {
